Requests built through `buildHeaders` describe the device, app, browser and SDK in the client type header, and nothing else. A caller that wants to say more about itself, such as the feature a request belongs to, has no way to do so short of rewriting the finished string. Let callers optionally supply further named segments, written after the existing four by the same rules. Whitespace in supplied text must not break the header apart, and a supplied segment with an empty name or the name of an existing segment is left out. Callers that supply nothing must get exactly today's headers.

The client type header is a string of segments. Each segment is a list of fields joined by a slash, the segments are joined by a single space, and the result goes through `utf8ToLatin1` into a one-element list. `buildHeaders` takes a variant and a session id, and the only part of the header that a caller influences is the variant's name inside the sdk segment. Everything else comes from the device, the app and the web view. So two features that share a variant produce the same client type header, and neither can tell the server which one it is.

A caller could work around that today by taking the returned map, pulling out the string and appending to it. That is a poor place for the work. The caller would have to repeat the slash rule, the space rule and the placeholder for missing values, and it would be appending after the Latin-1 conversion has already run, so its own text would skip that step. The rules live in `buildHeaders`, so the option belongs there too.

I give `buildHeaders` a third parameter, `extraSegments`, a map from segment name to the fields that follow the name, defaulting to empty. A map suits the shape of the header: every segment starts with a name, and a map keeps a caller from passing the same name twice. The fields are nullable because the built-in segments already accept nulls and write "not-available" for them. A bare string parameter would be smaller, but it would hand the formatting back to the caller, which is exactly what I want to avoid.

The slash-and-placeholder lambda is currently written out once per built-in segment. A caller's segment needs the same treatment, and a fifth copy would be one more place to drift. I therefore move the rule into a private `toSegment` on a list of nullable strings, and all four built-in segments use it as well. It strips slashes from each field, writes the placeholder for null and joins with a slash, which is what each copy does now, so the built-in text does not change.

Spaces need a separate decision. Because segments are joined by a space, a space inside a field looks like the start of a new segment. The app segment already has this trait: a label of "Corner Shop" comes out as "app/Corner Shop/" followed by the package name and version. A server probably copes with that form by now, so I leave the built-in values alone. Supplied segments have no history to protect, so there I trim each field and replace every remaining run of whitespace with an underscore. That also takes care of tabs and line breaks, which do not belong in a header value.

The other risk is a caller supplying a segment called "sdk" or "device". The header would then carry two segments with the same name, and whoever reads it would have to guess which one counts. I want the built-in ones to stay authoritative, so such a segment is left out. Throwing is the alternative, but a mistake in descriptive text is a bad reason to stop a network call inside a host app. The documentation of the parameter states the rule so that the omission is not a surprise.

The name check has to happen on the text that would really be written. A name of "sd/k" becomes "sdk" once the slash is stripped, and " app " becomes "app" once trimmed. I format the whole segment first and then compare the part before its first slash with the built-in names. Slashes inside fields are already gone at that point, so the first slash can only be the separator after the name. An empty name, or one made only of slashes or only of whitespace, ends up empty and is dropped by the same check.

Take a call with a null variant and nothing extra. At present the last segment is "sdk/true/msdk/not-available/" followed by the SDK version, and the header ends there. It ends the same way afterwards, because iterating an empty map adds nothing. Now supply "feature" with the fields "express checkout" and null. The present signature has no place for that. With the new one, the header continues after the SDK version with a space and then "feature/express_checkout/not-available".

A few smaller cases follow from the same code. A name with an empty field list yields just the name, with no trailing slash. Several supplied segments appear in the iteration order of the map, which is insertion order for the maps Kotlin builds by default. The comparison with built-in names is case sensitive, so "SDK" is accepted as a different name. Two distinct keys such as "a/b" and "ab" would both be written as "ab"; I accept that, since only a caller working against itself would get there.

Existing callers keep compiling because the new parameter comes last and has a default. The native request delegate passes an integration and a log tag, and the placement fetcher passes `SdkVariant.Osm` and its header info; both stay two-argument calls and get the headers they get today. The session header is untouched apart from taking its placeholder from the shared `NOT_AVAILABLE` constant, which holds the same text. The four segment names become constants too, so the list of names a caller may not use cannot fall out of step with what is written.

Supplied text is part of the list before the segments are joined, so it passes through the Latin-1 conversion together with everything else. That matters if a caller passes something like a localised label. Whether the server ignores segments it does not know still has to be checked before any caller starts sending one; until then the option has no effect on traffic.

Tests should first pin that a two-argument call and a call with an empty map give equal results, with four segment names in the order device, app, browser, sdk. Then one supplied segment should appear last, with inner whitespace turned into an underscore, a slash removed and a null written as "not-available". A third group should cover the omissions: "sdk", "sd/k", " app " and an empty name must all leave the header as it is without them, while a valid segment in the same map is still written.

@@ -24,6 +24,22 @@
      * Name of the header that contains the SDK session id value
      */
     const val SESSION_ID_HEADER = "klarna-msdk-session-id"
+
+    /**
+     * Written in place of any header value that is missing
+     */
+    private const val NOT_AVAILABLE = "not-available"
+
+    // Names of the segments that every client type header carries
+    private const val DEVICE_SEGMENT = "device"
+    private const val APP_SEGMENT = "app"
+    private const val BROWSER_SEGMENT = "browser"
+    private const val SDK_SEGMENT = "sdk"
+
+    // Callers cannot supply segments under these names, so each appears only once in the header
+    private val builtInSegments = setOf(DEVICE_SEGMENT, APP_SEGMENT, BROWSER_SEGMENT, SDK_SEGMENT)
+
+    private val whitespace = Regex("\\s+")
 
     // Store a client with default config for creating the builders from
     private val clientLazy: Lazy<OkHttpClient> = lazy { OkHttpClient.Builder().build() }
@@ -63,56 +79,88 @@
      *
      * @param variant SDK variant
      * @param sessionId Session id
+     * @param extraSegments Further client type segments, as segment name to the fields after it.
+     * They follow the built-in segments in map order. A segment whose name is empty or belongs to
+     * a built-in segment (device, app, browser, sdk) is left out.
      *
      * @return non optional headers string map
      */
-    fun buildHeaders(variant: SdkVariant?, sessionId: String?): Map<String, List<String>> {
+    fun buildHeaders(
+        variant: SdkVariant?,
+        sessionId: String?,
+        extraSegments: Map<String, List<String?>> = emptyMap()
+    ): Map<String, List<String>> {
         val headers = mutableMapOf<String, List<String>>()
         // Each segment is fields joined by "/", and segments are joined by spaces; "/" is stripped
         // from values so it stays a field separator, and null fields become "not-available".
         val klarnaHeader = mutableListOf<String>().also { list ->
             list.add(
                 listOf(
-                    "device",
+                    DEVICE_SEGMENT,
                     DeviceInfo.getOsName(),
                     DeviceInfo.getOsVersion(),
                     DeviceInfo.getModel(),
                     (if (DeviceInfo.isEmulator()) MobileDeviceEnvironment.EMULATOR else MobileDeviceEnvironment.PHYSICAL).toString()
-                ).joinToString(separator = "/") { it?.removeChars("/") ?: "not-available" })
+                ).toSegment())
 
             list.add(
                 listOf(
-                    "app",
+                    APP_SEGMENT,
                     DeviceInfo.getAppLabel(),
                     DeviceInfo.getPackageName(),
                     DeviceInfo.getAppVersionName()
-                ).joinToString(separator = "/") { it?.removeChars("/") ?: "not-available" })
+                ).toSegment())
 
             // A null application context is passed through; a null version is written as
             // "not-available".
             list.add(
                 listOf(
-                    "browser",
+                    BROWSER_SEGMENT,
                     BrowserType.WEB_VIEW.toString(),
                     "android_web_view",
                     WebViewUtils.getWebViewVersion(KlarnaMobileSDKCommon.application?.applicationContext)
-                ).joinToString(separator = "/") { it?.removeChars("/") ?: "not-available" })
+                ).toSegment())
 
             list.add(
                 listOf(
-                    "sdk",
+                    SDK_SEGMENT,
                     "true",
                     "msdk",
                     variant?.getName()?.toString(),
                     DeviceInfo.getSdkVersion()
-                ).joinToString(separator = "/") { it?.removeChars("/") ?: "not-available" })
+                ).toSegment())
+
+            extraSegments.forEach { (name, fields) ->
+                extraSegment(name, fields)?.let { list.add(it) }
+            }
         }.joinToString(separator = " ")
 
         // OkHttp accepts only Latin-1 range characters in header values, so app labels or models
         // with other characters are converted first.
         headers[CLIENT_TYPE_HEADER] = listOf(klarnaHeader.utf8ToLatin1())
         // The session header is always present, with "not-available" when no id is given.
-        headers[SESSION_ID_HEADER] = listOf(sessionId ?: "not-available")
+        headers[SESSION_ID_HEADER] = listOf(sessionId ?: NOT_AVAILABLE)
         return headers
     }
+
+    /**
+     * Formats a segment supplied by the caller. Segments are separated by spaces, so whitespace
+     * inside the name and the fields is replaced with "_".
+     *
+     * @return the segment, or null if its name is empty or belongs to a built-in segment
+     */
+    private fun extraSegment(name: String, fields: List<String?>): String? {
+        val segment = (listOf<String?>(name) + fields)
+            .map { it?.trim()?.replace(whitespace, "_") }
+            .toSegment()
+        // Compare the name as it would be written, after the clean-up above.
+        val segmentName = segment.substringBefore("/")
+        return segment.takeIf { segmentName.isNotEmpty() && segmentName !in builtInSegments }
+    }
+
+    /**
+     * Joins the fields of one client type segment
+     */
+    private fun List<String?>.toSegment(): String =
+        joinToString(separator = "/") { it?.removeChars("/") ?: NOT_AVAILABLE }
 }
